The speed test and the safety check are only followed through their first run, and the history screen's empty state is only checked right after a delete on the screen already open. A fault that shows up only on reuse would pass unnoticed: a counter or label carried over, a record overwritten, a stale list. Extend these tests so that a second speed test on the same screen is covered through to its history row, the repeated safety check is followed to its end, and a cleared history is checked again on a newly opened screen. Keep every existing check.

The tests here are thorough about the first use of each screen and thin about the second. The safety check is the clearest example. Its test goes through a full run, sees the button change to "再次检测", taps it, confirms that the label is "检测中" and all three steps are back to "待检查", and stops there. That shows a second run begins. It does not show that the run gets anywhere.

The speed test has the same gap. The present test taps start once, waits for the finish screen, gives the looper two more seconds and then checks what that run left behind. Nothing taps start again on the same screen, although returning to measure once more is probably the most ordinary thing a user does there. Any state that has to be reset between runs is therefore only inspected, never used.

History has a smaller version of the problem. After the delete is confirmed, the test sees the delete button go to GONE and the list show "暂无测速记录", both on the screen that performed the delete. A screen built afterwards reaches its empty state by another route: it loads an empty store instead of reacting to a confirmation. The present lines say nothing about that route.

For the safety check I extend the existing test instead of writing another. The TestScheduler already stands at 6 seconds when the second run is tapped, so with the same two-second steps the results should land at 8, 10 and 12 seconds. I check the three names after each move. The button must still read "检测中" at 8 and 10, and at 12 it must read "再次检测" again with progressbar_3 hidden. A separate test would first have to replay the whole first run to reach the same state.

A concrete case shows the difference. Suppose the screen kept its step position from the first run and marked nothing in the second. Under the present lines the test passes, because straight after the tap the names are "待检查", "待检查", "待检查" as expected. Under the new lines the move to 8 seconds expects "安全", "待检查", "待检查", finds three pending names and fails at the exact step that went wrong.

For the speed test a separate case is the better fit. The existing one asserts that a single record is stored, and a second run inside it would blur that. Both cases still need the same careful start: 600 ms on the looper clock, a click with no idling after it, an immediate look at "测速中...", a poll for the started activity, then two more seconds. I don't want two copies of that sequence drifting apart, so it moves into runSpeedTest, which returns the intent of the screen that was started.

The existing tap helper is not a substitute for that start. It idles the looper after the click, and the readings arrive on the main looper, so the "测速中..." state could already be gone when it is read. The shared function keeps the bare performClick and the remark that explains it. The first test keeps its assertion on that label, now made inside the function, so no check is lost. Because the return type is a non-null Intent, the later open call no longer needs the double exclamation mark.

The new case goes in through the home button like its neighbour and runs twice on one NetSpeedActivity. After each run it requires that a NetSpeedFinishActivity was built, that the button is back to "开始测速" and the download figure back to "0", that the store holds as many records as there have been runs, and that no further screen was started. The count is the heart of it: one record after the first run, two after the second.

Take a first run that finishes with 12.34 down, 5.60 up and a delay of 8, and a second with 20.00, 6.10 and 7. If the second run replaced the first record instead of adding one, the present tests would still pass, since none of them runs twice. In the new case SpeedDb.getAll() has size 1 when 2 is expected, and the message names run 2. If both are stored properly, the history must hold one row ending in "下载 12.34上传 5.60延迟 8" and one ending in "下载 20.00上传 6.10延迟 7".

Counting records alone would miss a second record that merely repeats the first one's figures, so I compare contents too. Each finish screen shows its own time, speeds and delay, and expectedRow joins them the way a history row reads once its texts are concatenated. I then open the history from the speed screen and compare its rows with what the two finish screens said. That ties the result shown to the user, the store and the list together without hard-coding measurements that differ from run to run.

Order needs care. The stored time stops at the minute, so two quick runs will usually share it, and the list has no defined reason to put one above the other. Asserting newest first would make the case depend on a tie-break nobody has promised. I sort both sides before comparing, which still catches a missing, duplicated or altered row. For the same reason each finish screen is opened and read before the next run begins, in case it takes its figures from somewhere the next run writes to.

I leave the measured values loose on purpose. The second run is not required to differ from the first, because two runs against a local server may well give equal figures; comparing sorted lists copes with duplicates, where comparing sets would hide one. Nor do I change the wifi name between runs. When the screen reads that name is a separate question, and mixing it in would make a failure harder to interpret. The case does require both records to carry "Office-5G".

For the cleared history I add a second visit at the end of the existing test: tap the history button on the speed screen again, build what it starts, and expect the same hidden delete button and the same single placeholder row. If the screen left its delete button visible whenever it opened with nothing to show, the present lines would pass and the new ones would report VISIBLE where GONE is expected.

Two things still have to be checked when this runs. The stub server has to answer a second series of requests, which it probably does, since one run is likely to make several. The remark at the top of the class also needs care: it says history is seeded into SpeedDb directly, which is no longer the whole truth once real runs fill it, so I word it to cover both sources and to say why some screens are used twice.

@@ -2,7 +2,9 @@
  * Checks four home-screen features: the speed test, speed history, safety check and phone
  * speed-up. Each is reached by tapping its home button and building the screen that tap started.
  * The speed test runs against the stub server, and its result is read back from SpeedDb and from
- * the finish screen; history is seeded into SpeedDb directly. The safety check's timers run on an
+ * the finish screen; history is seeded into SpeedDb directly, or filled by two real runs. The
+ * speed test and the safety check are also run twice on one screen, because state left over from
+ * a first run shows only in the second. The safety check's timers run on an
  * RxJava TestScheduler installed for that test alone, so tearDown resets RxJavaPlugins before
  * stopping Koin.
  */
@@ -112,18 +114,11 @@
         else -> emptyList()
     }
 
-    private fun record(time: String, down: String, up: String, nds: String) = NetSpeedBean().apply {
-        wifiName = "Home"; createTime = time; downSpeed = down; upSpeed = up; this.nds = nds
-    }
-
-    @Test
-    fun speedTestFromHomeEndsOnFinishScreenAndStoresTheRecord() {
-        XLSourceConfig.getInstance().wifiName = "Office-5G"
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val speed = fromHome(home, R.id.tv_network_speed_measurement)
-        assertTrue(speed is NetSpeedActivity)
-        assertEquals("Office-5G", text(speed, R.id.tv_wifi_name))
-
+    /**
+     * Runs one speed test on an open speed screen, including the work posted after the hand-off,
+     * and returns the intent of the screen that the run started.
+     */
+    private fun runSpeedTest(speed: Activity): Intent {
         val start = speed.findViewById<View>(R.id.tv_start)
         looper.idleFor(Duration.ofMillis(600))
         start.performClick() // no idling: the readings arrive on the main looper
@@ -134,8 +129,29 @@
         // finish.
         waitFor("the finish screen") { finish = shadowOf(speed).nextStartedActivity; finish != null }
         // Two more seconds on the looper clock let the work posted after the hand-off run, such as
-        // the toast and the button reset checked below.
+        // the toast and the button reset that the callers check.
         looper.idleFor(Duration.ofSeconds(2))
+        return finish!!
+    }
+
+    /** The history row that belongs to the run shown on a finish screen, in the form rows() gives. */
+    private fun expectedRow(finish: Activity) =
+        text(finish, R.id.tv_create_time) + "下载 " + text(finish, R.id.tv_down_speed) +
+            "上传 " + text(finish, R.id.tv_up_speed) + "延迟 " + text(finish, R.id.tv_nds)
+
+    private fun record(time: String, down: String, up: String, nds: String) = NetSpeedBean().apply {
+        wifiName = "Home"; createTime = time; downSpeed = down; upSpeed = up; this.nds = nds
+    }
+
+    @Test
+    fun speedTestFromHomeEndsOnFinishScreenAndStoresTheRecord() {
+        XLSourceConfig.getInstance().wifiName = "Office-5G"
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val speed = fromHome(home, R.id.tv_network_speed_measurement)
+        assertTrue(speed is NetSpeedActivity)
+        assertEquals("Office-5G", text(speed, R.id.tv_wifi_name))
+
+        val finish = runSpeedTest(speed)
 
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
         val stored = SpeedDb.getAll()
@@ -156,7 +172,7 @@
         // A second pop returns null, so the test started the finish screen only once.
         assertNull("one test, one screen", shadowOf(speed).nextStartedActivity)
 
-        val screen = open(finish!!)
+        val screen = open(finish)
         assertTrue(screen is NetSpeedFinishActivity)
         assertEquals("Office-5G", text(screen, R.id.tv_wifi_name))
         assertEquals(bean.downSpeed, text(screen, R.id.tv_down_speed))
@@ -164,6 +180,33 @@
         assertEquals(bean.nds, text(screen, R.id.tv_nds))
         assertEquals(bean.createTime, text(screen, R.id.tv_create_time))
         assertEquals(Build.MODEL, text(screen, R.id.tv_device_model))
+    }
+
+    @Test
+    fun aSecondSpeedTestOnTheSameScreenAddsARecordBesideTheFirst() {
+        XLSourceConfig.getInstance().wifiName = "Office-5G"
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val speed = fromHome(home, R.id.tv_network_speed_measurement)
+        // Each finish screen is opened and read before the next run starts, so it can only show
+        // its own run.
+        val expected = (1..2).map { run ->
+            val screen = open(runSpeedTest(speed))
+            assertTrue(screen is NetSpeedFinishActivity)
+            // The speed screen is ready for another run, and this one left exactly one record.
+            assertEquals("开始测速", text(speed, R.id.tv_start))
+            assertEquals("0", text(speed, R.id.tv_down_speed))
+            assertEquals("records after run $run", run, SpeedDb.getAll().size)
+            assertNull("run $run, one screen", shadowOf(speed).nextStartedActivity)
+            expectedRow(screen)
+        }
+        assertEquals(listOf("Office-5G", "Office-5G"), SpeedDb.getAll().map { it.wifiName })
+
+        tap(speed, R.id.iv_history)
+        val history = open(shadowOf(speed).nextStartedActivity)
+        assertTrue(history is NetSpeedHistoryActivity)
+        // The stored time stops at the minute, so both runs may share it and their order is then
+        // open. Sorting both sides compares the rows without their order.
+        assertEquals(expected.sorted(), rows(history).sorted())
     }
 
     @Test
@@ -196,6 +239,12 @@
         // row.
         assertEquals(View.GONE, history.findViewById<View>(R.id.iv_delete).visibility)
         assertEquals(listOf("暂无测速记录"), rows(history))
+
+        // A history screen opened afterwards loads the empty store and looks the same.
+        tap(speed, R.id.iv_history)
+        val reopened = open(shadowOf(speed).nextStartedActivity)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.iv_delete).visibility)
+        assertEquals(listOf("暂无测速记录"), rows(reopened))
     }
 
     @Test
@@ -234,6 +283,19 @@
         tap(safe, R.id.tv_start) // "再次检测" starts a new run
         assertEquals("检测中", text(safe, R.id.tv_start))
         assertEquals(listOf("待检查", "待检查", "待检查"), steps())
+
+        // The scheduler still stands at 6 s, so the steps of the second run complete at 8, 10 and
+        // 12 s, and it ends as the first one did.
+        timer.advanceTimeTo(8, TimeUnit.SECONDS); looper.idle()
+        assertEquals(listOf("安全", "待检查", "待检查"), steps())
+        assertEquals("检测中", text(safe, R.id.tv_start))
+        timer.advanceTimeTo(10, TimeUnit.SECONDS); looper.idle()
+        assertEquals(listOf("安全", "安全", "待检查"), steps())
+        assertEquals("检测中", text(safe, R.id.tv_start))
+        timer.advanceTimeTo(12, TimeUnit.SECONDS); looper.idle()
+        assertEquals(listOf("安全", "安全", "安全"), steps())
+        assertEquals("再次检测", text(safe, R.id.tv_start))
+        assertEquals(View.GONE, safe.findViewById<View>(R.id.progressbar_3).visibility)
     }
 
     @Test
